A category record carries the id of its parent category, but callers cannot read it, although the id is public. A screen that holds a list of categories therefore cannot tell a subcategory from a top-level one or show which category it belongs under.

Callers should be able to read the parent id and ask a record whether it has a parent. Given a list, they should also get a record's parent, its direct children, its path from the top, and the list's top-level entries. Blank or self-referencing parent ids, absent parents and loops must be handled safely. JSON and parcel formats stay unchanged.

The class receives `id_categoria_pai_evento_gf` from the JSON and stores it in `parentId`, but that property is `private`, while `id` and `type` beside it are public. The relationship between two categories is therefore present in every instance and unusable from outside. A caller that holds both a category and its subcategory has no supported way to connect them, short of parsing the text that `toString` produces.

The first step is to make `parentId` public. Widening visibility cannot break a caller that compiles today, and the annotation on the property stays as it is, so Gson still fills it from the same key. I considered keeping it private and offering only questions about the hierarchy. That would leave out a caller whose list does not contain the parent, because such a caller needs the raw id to look the parent up elsewhere. The header comment calls `parentId` private, so that wording has to change as well.

The raw id alone is not enough, because every caller would then decide for itself what "no parent" means. The field is a nullable string, so null is the obvious case, but the type also permits a blank string or a copy of the record's own id. I cannot tell from this class whether the server ever sends either of those, so that still has to be checked. Treating both as "no parent" is the safe reading, since neither of them names another category. I put this rule into one property, `hasParent`, and let every other query go through it.

`hasParent` must not become a stored field. Gson works on fields, so a backing field would add a key to serialized output, and it would hold a stale or default value after parsing. A property with only a getter has no backing field and is computed from `parentId` and `id` on each call. For the same reason the parcel needs no sixth string, and the written order that the comment on `writeToParcel` calls the wire format stays untouched. `OpBCategoryOliviaUpdate` and `OpBFinancialEventsTimeline` both rebuild categories through `CREATOR.createFromParcel`, and those calls keep working as they do now.

On top of that rule, `isChildOf` compares `parentId` with the other record's `id`. Because `hasParent` is checked first, two missing values can never match. A plain `parentId == category.id` would be true for a record with a null parent and a record with a null id, and would invent a relationship between them. `parentIn` and `childrenIn` are then one-line searches over a list that the caller supplies. They take the list as a parameter because a record knows only ids and holds no reference to other records.

`pathIn` serves a caller that wants to show where a category sits, for example as a breadcrumb. It walks from the record to its parent and onwards, and puts each ancestor at the front, so the result runs from the topmost known ancestor down to the record itself. If an ancestor is missing from the list, the walk stops there and the path starts at the last one found. The record is always part of the result, even when the list is empty.

A walk along ids from outside the program needs protection against loops. Checking only for a record that points at itself is too weak, because two records can point at each other. I keep a set of visited ids that starts with the record's own id, and the walk ends as soon as `add` reports an id that is already there. Each step adds a new id taken from the list, so the loop is bounded by the list's size.

The last query belongs to the list and not to a single record, so I place it in the companion object as `topLevelIn`. It keeps the records whose parent is not found in the list. Filtering on `hasParent` instead would be simpler, but a subcategory whose parent is absent would then appear neither at the top nor under anything. Records that only point at each other in a loop are still left out, since each has a parent in the list. I prefer to document that over picking one of them arbitrarily as the top.

Take three records: id "10" with a null parent, id "11" with parent "10", and id "12" with parent "99". Today, reading `parentId` on any of them from outside does not compile. With the new members, `hasParent` is false for "10" and true for the other two. `pathIn` on "11" gives "10" then "11", `childrenIn` on "10" gives only "11", and `topLevelIn` returns "10" and "12".

For a loop, take id "1" with parent "2" and id "2" with parent "1". `pathIn` on "1" starts with "1" visited, puts "2" in front, then meets "1" again and stops, so the result is "2" then "1". `topLevelIn` on those two returns an empty list. Each lookup scans the list, so `topLevelIn` takes quadratic time in the worst case. Category lists are probably short enough for this, and an index by id would add code for little gain.

Tests should pin down both examples, along with a null, a blank and a self-referencing `parentId`, all of which must give false for `hasParent`. One case should pair a null `parentId` with a null `id` and expect `isChildOf` to be false. Another should serialize a record with Gson and confirm that no key for `hasParent` appears. A parcel round trip should confirm that `parentId` still comes back with its own value.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record that Gson fills from the snake_case JSON keys in the annotations, with
- * all five fields as nullable strings. Instances compare by value over every field, including the
- * private parentId. As a Parcelable, writeToParcel emits the five strings in constructor order and
+ * all five fields as nullable strings. Instances compare by value over every field, including
+ * parentId. As a Parcelable, writeToParcel emits the five strings in constructor order and
  * CREATOR reads them back in that same order.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
@@ -11,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A record refers to its parent category only by id. The queries that need other records
+ * therefore take the list to search as a parameter.
+ */
 class OpBFinancialEventsTimelineCategory(
     @SerializedName("id_categoria_evento_gf")
     val id: String? = null,
     @SerializedName("id_categoria_pai_evento_gf")
-    private val parentId: String? = null,
+    val parentId: String? = null,
     @SerializedName("tipo_categorizacao")
     val type: String? = null,
     @SerializedName("origem_categorizacao")
@@ -23,6 +27,16 @@
     @SerializedName("nome_categoria_evento_gf")
     val name: String? = null
 ) : Parcelable {
+    /**
+     * True when parentId names another category. A blank parentId, or one that repeats the
+     * record's own id, counts as no parent. This has no backing field, so Gson does not see it.
+     */
+    val hasParent: Boolean
+        get() = !parentId.isNullOrBlank() && parentId != id
+
+    fun isChildOf(category: OpBFinancialEventsTimelineCategory) =
+        hasParent && parentId == category.id
+
     /**
      * Zero means the parcel carries no file descriptors or other special contents.
      */
@@ -61,6 +75,37 @@
                 "categoryTimelineFEName=$name)"
 
     /**
+     * Returns null when the record has no parent or when the list does not contain it.
+     */
+    fun parentIn(
+        categories: List<OpBFinancialEventsTimelineCategory>
+    ): OpBFinancialEventsTimelineCategory? = categories.firstOrNull { isChildOf(it) }
+
+    /**
+     * Direct children only, in list order.
+     */
+    fun childrenIn(
+        categories: List<OpBFinancialEventsTimelineCategory>
+    ): List<OpBFinancialEventsTimelineCategory> = categories.filter { it.isChildOf(this) }
+
+    /**
+     * The ancestors found in the list, topmost first, followed by this record.
+     */
+    fun pathIn(
+        categories: List<OpBFinancialEventsTimelineCategory>
+    ): List<OpBFinancialEventsTimelineCategory> {
+        val path = mutableListOf(this)
+        // Parent ids may form a loop, so the walk ends at the first id seen before.
+        val visitedIds = mutableSetOf(id)
+        var parent = parentIn(categories)
+        while (parent != null && visitedIds.add(parent.id)) {
+            path.add(0, parent)
+            parent = parent.parentIn(categories)
+        }
+        return path
+    }
+
+    /**
      * This order is the wire format, since Parcel stores no field names. Swapping two writes
      * without swapping the matching reads in createFromParcel silently shuffles the values. Null
      * strings go through writeString and come back as null.
@@ -74,6 +119,15 @@
     }
 
     companion object {
+        /**
+         * The records whose parent is not in the list, in list order. A record with an absent
+         * parent is included; records whose parent ids form a loop are not.
+         */
+        fun topLevelIn(
+            categories: List<OpBFinancialEventsTimelineCategory>
+        ): List<OpBFinancialEventsTimelineCategory> =
+            categories.filter { it.parentIn(categories) == null }
+
         @JvmField val CREATOR = object : Parcelable.Creator<OpBFinancialEventsTimelineCategory> {
             override fun createFromParcel(source: Parcel) =
                 with(source) {
